When a notification about a blog post is tapped and the fetch of the post fails, the wait dialog closes and nothing else happens, so the tap seems to be ignored. The user should be told that the post could not be loaded and be able to try again on the spot or cancel. If the user has already left the notification screen when the fetch ends, its outcome should be dropped quietly, whether it succeeded or failed. A post that has no data keeps its present toast.

The listener on the post request has two branches. On success it closes the wait dialog, reads the result and ends in fragment.goToBlogPost. On failure it calls FireUtils.hideProgressDialog() and stops, and the comment above the listener says that this branch shows nothing else. The systemDetails2 panel is hidden at the start of invoke(), so after a failed fetch the user has seen a panel vanish and a wait dialog come and go, with no explanation.

A toast would be the smallest answer, and the file already shows one for an empty target_id and for a document with no data. I think a failed fetch deserves more than that. Those two cases cannot be helped by asking again straight away, whereas a failed fetch probably comes from a lost connection and may well succeed a moment later. An AlertDialog with a button to try again and a button to cancel explains the failure and saves the user from finding the notification again. I use the platform's android.app.AlertDialog, so nothing depends on a further library. The missing document stays on its toast.

Trying again must repeat the fetch but has no reason to repeat the hiding of the panel. I therefore keep that one line in invoke() and let the rest of the body become a private openPost(), which both invoke() and the dialog's button call. The check for an empty target_id moves along with it. On a second try it is redundant, because a fetch only ever starts with a non-empty id, but leaving it there keeps the structure of the body as it is. The constructor and invoke() keep their signatures, so FragmentAccountNotification can go on creating the object for its "blog" type with binding, model and this.

The new dialog brings a risk that the silent branch does not have, because it needs a context. The fetch is asynchronous, so the fragment can be detached before the listener runs, and requireContext() throws IllegalStateException in that state. I check fragment.isAdded once, before the outcome is examined, so the check covers success as well: calling goToBlogPost on a detached fragment serves nobody and probably fails too. hideProgressDialog() has to come before that check, otherwise a user who has left could be stuck with the wait dialog. It then runs once for every outcome, and the separate calls in the two branches are no longer needed.

The button needs the same check, since time passes between showing the dialog and tapping it, and openPost() asks for the context immediately in order to show the wait dialog. If the second fetch fails as well, the same path runs again and offers another try. There is no automatic loop, because each round needs a tap, and cancelling ends it.

Take a notification whose target_id is "p1", tapped while the request cannot complete. At present isSuccessful is false, the wait dialog closes and the screen stays as it is. With the new behaviour the wait dialog closes and the message about the post appears; "Try Again" starts a new fetch for "p1", and if that one succeeds with data the post opens through goToBlogPost. If the user leaves the screen before the first fetch ends, isAdded is false, the wait dialog is closed and neither a message nor a post appears.

A test should pin down that a failed task leads to the dialog, that the positive button requests the same id a second time, and that cancelling requests nothing. It should also complete a task after the fragment is detached, once with success and once with failure, and check that hideProgressDialog() is called while goToBlogPost is not. The comment above the listener, which describes the failure case, has to change to match, and the one at the top, which does not mention a failed fetch, has to cover it.

@@ -2,10 +2,13 @@
  * Handles a tap on a notification that points to a blog post. It hides the systemDetails2 panel,
  * then fetches the post from Firestore by the notification's target_id while a wait dialog is
  * shown. The returned map is converted into a Post and passed to the fragment's goToBlogPost. An
- * empty target_id, or a document with no data, shows a toast instead.
+ * empty target_id, or a document with no data, shows a toast instead. A fetch that fails shows a
+ * dialog from which the user can start it again. If the fragment is no longer attached when the
+ * fetch ends, the outcome is dropped.
  */
 package com.evbenex.lite.paint.by.number.Activity.notifications.ui
 
+import android.app.AlertDialog
 import com.google.gson.GsonBuilder
 import com.evbenex.lite.paint.by.number.Activity.notifications.models.Notification
 import com.evbenex.lite.paint.by.number.Activity.utils.hide
@@ -24,17 +27,38 @@
 ) : () -> Unit {
     override fun invoke() {
         binding.systemDetails2.root.hide()
+        openPost()
+    }
+
+    private fun offerRetry() {
+        AlertDialog.Builder(fragment.requireContext())
+                .setMessage("The post could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try Again") { _, _ ->
+                    // The fragment may have been detached while the dialog was open.
+                    if (fragment.isAdded) {
+                        openPost()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openPost() {
         if (model.data.target_id.isNotEmpty()) {
             FireUtils.showProgressDialog(
                     fragment.requireContext(),
                     fragment.getString(R.string.please_wait)
             )
             val request = FirebaseFirestoreApi.getPostDetail(model.data.target_id)
-            // This listener runs only after the fetch ends, so the wait dialog has to be closed in
-            // both branches; the failure branch only closes it and shows nothing else.
+            // This listener runs only after the fetch ends, so the wait dialog is closed first,
+            // whatever the outcome. The user may have left the screen by then; a detached fragment
+            // has no context to show anything in, so the outcome is dropped.
             request.addOnCompleteListener {
+                FireUtils.hideProgressDialog()
+                if (!fragment.isAdded) {
+                    return@addOnCompleteListener
+                }
                 if (it.isSuccessful) {
-                    FireUtils.hideProgressDialog()
                     val result = it.result!!
                     GalleryDashboard.longLog("${result.data}")
                     val data = result.data as Map<String, Any>?
@@ -48,7 +72,7 @@
                     val post = gson.fromJson<Post>(gson.toJson(data), Post::class.java)
                     fragment.goToBlogPost(post!!)
                 } else {
-                    FireUtils.hideProgressDialog()
+                    offerRetry()
                 }
             }
 
